The clean-up step re-sends every image and font name in the application's lists exactly as they appear. When an app uses the same image or font in several places and its name occurs more than once, that file is checked locally, converted and pushed to the device once for every occurrence. Device file transfers are the slowest part of this job, so repeated names make the clean-up take longer than it needs to. Each distinct file should be checked, converted and transferred only once, in the order it first appears. The set of files that ends up on the device stays the same.

Before and after the device folders are wiped, the commit job walks `imageFileNames` and `fontFileNames` three times. First it calls `getImageFile` and `getFontFile` for each entry as a local check. Then, for each image name, it builds `name.png` under `OntImageUtil.oxImageBank`, converts it with `convertImageToNativeFormat` and sends it with `provCx.fileTransfer().putFile`. Finally, for each font name, it appends ".bin" and sends the file from `OntFontUtil.fontBank`. Every pass indexes the lists directly, so a name that occurs twice is handled twice in each pass.

The lists come from the app analysis. Nothing in this job removes repeats, and the lists are probably built by collecting image and font references from the app's components. A name shared by several components can therefore show up more than once. Each repeat costs another local lookup, another image conversion and, worst of all, another round trip over the session to write a file that is already on the device. Because the target path is derived only from the name, the second write just overwrites the first with identical content. The work is redundant.

Take imageFileNames = ["logo", "arrow", "logo"] and fontFileNames = ["arial12", "arial12"]. Today the job converts logo.png twice and calls putFile five times: images/logo.bin twice, images/arrow.bin once and fonts/arial12.bin twice. It also logs five "Transferring" lines. With the names collapsed, it makes three putFile calls, for images/logo.bin, images/arrow.bin and fonts/arial12.bin, and logs three lines. The device ends up with the same files. For lists with no repeats, such as ["logo", "arrow"], the calls, their order and the log are unchanged.

I collapse the names once, at the start of the try block, into two local ArrayLists. A HashSet records which names have been seen, and a name goes into the list only when `seen.add` returns true. This keeps the first occurrence and preserves the original order. That matters because the output pane then reads in the same sequence as before, and any failure still stops at the same first problem. I clear the set between images and fonts, since an image and a font with the same base name are different files in different folders and must both be sent. The three existing loops then iterate these lists instead of the shared fields.

Another option is to deduplicate where the lists are filled, or in `filesArrayToString`. That would also change the label text in the UI handler, and it would touch code outside this step whose other users I would still have to check. Building local copies inside `run` leaves the shared fields untouched, so the UI still shows what the analysis produced. I considered a helper method that takes the list as a parameter. The concrete type of those fields is defined elsewhere, and the job only relies on `size()` and `get(int)`, so I keep the collapsing inline with exactly those calls. The raw collection types and casts match the rest of the file.

The local check must still run before anything on the device is deleted, so the comment about exceptions reaching the catch block with memory untouched stays true. I build the unique lists right after the "Checking" log and before that check. They are cheap in-memory operations, and they cannot throw for String entries. A null entry is handled the same way it is today, just once. The comments on the image and font transfer loops need a small adjustment so they say each distinct name is handled once. The rest of what they describe, the `.png` to `.bin` mapping and the missing existence check for fonts, stays as it is.

The change needs imports for `java.util.ArrayList` and `java.util.HashSet`. Nothing the wizard relies on changes. The step is still constructed from the wizard the same way, the fields keep their names and contents, and the log texts are the same strings. The only difference a user sees is that repeated names no longer produce repeated "Transferring" and "WARNING" lines.

A test should feed lists with repeats, like the example above, and assert that putFile is called once per distinct device path, in first-seen order. It should also assert that an image and a font sharing a base name are both transferred, and that lists without repeats produce the same call sequence as before.

@@ -23,6 +23,8 @@
 import com.tridium.ui.wizard.step.WizardStep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
@@ -137,14 +139,30 @@
 
         try {
           log("Checking local copies of image and font files...");
+          // Names can repeat when several parts of the app use the same image or font. Each name
+          // is kept once, in first-seen order, so it is checked, converted and sent only once.
+          // Images and fonts are collapsed separately because they live in different folders.
+          ArrayList images = new ArrayList();
+          ArrayList fonts = new ArrayList();
+          HashSet seen = new HashSet();
+          for(int i=0;i<imageFileNames.size();i++){
+            String name = (String)imageFileNames.get(i);
+            if(seen.add(name)) images.add(name);
+          }
+          seen.clear();
+          for(int i=0;i<fontFileNames.size();i++){
+            String name = (String)fontFileNames.get(i);
+            if(seen.add(name)) fonts.add(name);
+          }
+          
           // Local files are checked before anything is deleted, so an exception here reaches the
           // catch block while device memory is still untouched.
-          for(int i=0;i<imageFileNames.size();i++){
-            getImageFile((String)imageFileNames.get(i),false);
-          }
-          
-          for(int i=0;i<fontFileNames.size();i++){
-            getFontFile((String)fontFileNames.get(i),false);
+          for(int i=0;i<images.size();i++){
+            getImageFile((String)images.get(i),false);
+          }
+          
+          for(int i=0;i<fonts.size();i++){
+            getFontFile((String)fonts.get(i),false);
           }
           
           log("Deleting files in device...");
@@ -160,10 +178,11 @@
 
           // transfer the image files
           
-          for(int i=0;i<imageFileNames.size();i++){
-            filePath = (String)imageFileNames.get(i);
-            // Each image is read as name.png from the local image bank, converted, and sent as
-            // images/name.bin. A missing file only logs a warning, and the loop continues.
+          for(int i=0;i<images.size();i++){
+            filePath = (String)images.get(i);
+            // Each distinct image is read once as name.png from the local image bank, converted,
+            // and sent as images/name.bin. A missing file only logs a warning, and the loop
+            // continues.
             File file = new File(OntImageUtil.oxImageBank,filePath+".png");
             
             if(file.exists()) {
@@ -178,11 +197,11 @@
           }
           
           // transfer the fonts, make sure to append '.bin'
-          for(int i=0;i<fontFileNames.size();i++) {
-            // ".bin" is appended before both the local lookup and the device path, so "arial12" is
-            // read from fontBank/arial12.bin and sent as fonts/arial12.bin. There is no existence
-            // check here, unlike for images.
-            filePath = (String)fontFileNames.get(i) + ".bin";         
+          for(int i=0;i<fonts.size();i++) {
+            // Each distinct font is sent once. ".bin" is appended before both the local lookup and
+            // the device path, so "arial12" is read from fontBank/arial12.bin and sent as
+            // fonts/arial12.bin. There is no existence check here, unlike for images.
+            filePath = (String)fonts.get(i) + ".bin";         
             log("Transferring font file " + filePath);
             File file = new File(OntFontUtil.fontBank,filePath);
             provCx.fileTransfer().putFile(SoxFile.make(file), "fonts/"+filePath);
